TuningRepository spells out its guitar and ukulele state twice: a list, a default and a last choice per instrument, with a branch on the instrument type wherever one is picked, and two name lookups that differ only in what they search and fall back to. A rule changed for one instrument is easily missed for the other. Keep each instrument's state together and have one name lookup. Public members, tuning choices, fallbacks and restore order must stay as they are. Reading too early must still throw the same exception type, though the property named in its message may differ.

The repository keeps three things for each instrument: the parsed list, the default tuning and the last chosen tuning. Today those are six separate lateinit properties, guitarTunings, ukuleleTunings, defaultGuitarTuning, defaultUkuleleTuning, guitarTuning and ukuleleTuning. Nothing in the declarations says that they form two sets of three. The link exists only in the naming, and every function that needs one of them has to rebuild it by branching on the instrument type.

That branching is the real cost. setCurrentTuning has a when to choose which last choice to write, getTuningsByType has another to choose the list, findTuningByNameAndType has an if to choose the default, and the parsing loop has a two-armed condition that pairs each type with a name and a property. Four places make the same decision in slightly different shapes, and a slip in one, such as writing the guitar default in the ukulele arm, would compile without complaint.

The two lookups repeat each other as well. findTuningByName and findTuningByNameAndType both test the name with isNullOrEmpty, both take the first case-insensitive match and both fall back to a default. The only differences are the list they search, which is the two lists joined in one case and a single list in the other, and which default they return. Those are inputs, so they belong in the parameters of one function.

I group the state in a small private nested class, InstrumentTunings, with one instance for guitar and one for ukulele. It carries the name that marks the default, "standard" or "tenor", plus the three lateinit values. A single helper, instrumentOf, maps an InstrumentType to its holder. After that, the setter, the list getter and the parsing loop pick the holder through that one helper instead of each having a branch of its own.

I consider a map keyed by InstrumentType for each of the three values, and I prefer the holder. Three maps would still be three parallel structures, and a missing key would surface as a null or a different exception, where a lateinit property keeps throwing UninitializedPropertyAccessException. The exception type matters because the comment on getTuningsByType promises a throw when initialize has not filled the list, and the holder keeps that promise without extra checks.

The public surface has to survive. guitarTunings, ukuleleTunings, guitarTuning and ukuleleTuning become read-only properties that delegate to the holders, with the same names and types. Their setters are already private, so no outside code can be assigning them. GuitarPresenter relies on getTuningsByType and setCurrentTuning, and the tests read guitarTunings, ukuleleTunings and ukuleleTuning directly; all of those calls compile and return what they return today.

One detail does become observable. The message of the uninitialised-access exception contains the property name, so a read of guitarTunings before initialize names guitarTunings today and will name tunings from the holder afterwards. The type of the exception and the moment it is thrown do not change. I think that is acceptable, since nobody should be matching on that text, but it is the one difference a caller could notice and it deserves to be stated openly.

The default handling in the parsing loop needs care. It is tempting to parse the list first and pick the default from the result, but that is not equivalent. Today the default is assigned as each entry is built, so if two entries carry the default name the later one wins, and a default found early stays assigned even if a later entry makes the parse fail. I therefore keep the assignment inside the loop and only replace the two-armed condition with a comparison against the holder's defaultName.

The type check disappears from that condition without loosening it. A guitar parse resolves to the guitar holder, whose defaultName is "standard", so a guitar entry called "tenor" sets nothing, just as before. A ukulele entry called "standard" is likewise ignored. An entry called "Tenor" in the ukulele data matches under both versions, because the comparison still ignores case.

The lookup has a subtle point too. findTuningByNameAndType reads the default into a local before it looks at the name, so an instrument whose default was never parsed fails at once, even if the saved name would match. Passing the default as an argument keeps that, because Kotlin evaluates arguments before the call. The joined lookup now reads the guitar default eagerly as well, but by then initialize has already read it to restore the guitar choice, so no new failure can come from it.

As a concrete case, take a saved ukulele name of "xyz" that matches no entry. Today the local default is defaultUkuleleTuning, the search over ukuleleTunings gives null, and the ukulele default comes back. Under the new code the call receives ukulele.tunings, "xyz" and ukulele.defaultTuning, the search gives null again, and the same tuning comes back. With a null or empty name both versions return the default without searching at all.

For the current tuning, suppose the saved name belongs to a guitar entry and a ukulele entry, but neither is the last choice of its instrument. The check against the two last choices finds nothing, and the present code then searches guitarTunings followed by ukuleleTunings, so the guitar entry wins. I pass the lists joined in that same order, so it still wins. The earlier check against the two last choices stays in front untouched, which keeps its preference for a saved ukulele choice that shares a name with a guitar tuning.

The currentTuning getter can lose its null check and its double bang at the same time. It becomes an elvis on _currentTuning that falls back to the guitar default and stores it through also. The storing matters: the first read of an unset value pins the default today, and a plain fallback would instead consult the default again on each read. If the guitar default was never set, the read still throws and nothing is stored.

Tests should pin the behaviour rather than the new structure. I would want a restore with a null, an empty and an unknown name for each instrument, a name in different case, and a name shared by both instruments with and without a matching last choice. I would also check that choosing a ukulele tuning leaves guitarTuning alone, and the reverse. Some of this is probably covered already by the repository's own test, which has to be checked before adding cases; the existing ones should pass without being touched.

@@ -17,29 +17,34 @@
     private lateinit var _currentTunings: List<Tuning>
     val currentTunings: List<Tuning>
         get() = _currentTunings
-    lateinit var guitarTunings: List<Tuning>
-        private set
-    lateinit var ukuleleTunings: List<Tuning>
-        private set
-    private lateinit var defaultGuitarTuning: Tuning
-    private lateinit var defaultUkuleleTuning: Tuning
+    private val guitar = InstrumentTunings("standard")
+    private val ukulele = InstrumentTunings("tenor")
+    val guitarTunings: List<Tuning>
+        get() = guitar.tunings
+    val ukuleleTunings: List<Tuning>
+        get() = ukulele.tunings
     private var _currentTuning: Tuning? = null
-    lateinit var guitarTuning: Tuning
-        private set
-    lateinit var ukuleleTuning: Tuning
-        private set
+    val guitarTuning: Tuning
+        get() = guitar.lastTuning
+    val ukuleleTuning: Tuning
+        get() = ukulele.lastTuning
+
+    /**
+     * State of one instrument; the parsed tuning called defaultName, in any case, becomes its
+     * default. Reading a value before initialize has set it throws.
+     */
+    private class InstrumentTunings(val defaultName: String) {
+        lateinit var tunings: List<Tuning>
+        lateinit var defaultTuning: Tuning
+        lateinit var lastTuning: Tuning
+    }
 
     /**
      * Falls back to the default guitar tuning when none is set; it still throws if no tuning named
      * standard was parsed.
      */
     val currentTuning: Tuning
-        get() {
-            if (_currentTuning == null) {
-                _currentTuning = defaultGuitarTuning
-            }
-            return _currentTuning!!
-        }
+        get() = _currentTuning ?: guitar.defaultTuning.also { _currentTuning = it }
 
     /**
      * Also records the tuning as the last choice for its instrument; currentTunings is not changed
@@ -47,10 +52,7 @@
      */
     fun setCurrentTuning(currentTuning: Tuning) {
         _currentTuning = currentTuning
-        when (currentTuning.type) {
-            InstrumentType.GUITAR -> guitarTuning = currentTuning
-            InstrumentType.UKULELE -> ukuleleTuning = currentTuning
-        }
+        instrumentOf(currentTuning.type).lastTuning = currentTuning
     }
 
     fun setCurrentTunings(tunings: List<Tuning>) {
@@ -60,34 +62,22 @@
     /**
      * Throws if initialize has not filled the list for this type.
      */
-    fun getTuningsByType(type: InstrumentType): List<Tuning> = when (type) {
-        InstrumentType.UKULELE -> ukuleleTunings
-        InstrumentType.GUITAR -> guitarTunings
+    fun getTuningsByType(type: InstrumentType): List<Tuning> = instrumentOf(type).tunings
+
+    private fun instrumentOf(type: InstrumentType): InstrumentTunings = when (type) {
+        InstrumentType.GUITAR -> guitar
+        InstrumentType.UKULELE -> ukulele
     }
 
     /**
-     * A null or empty name gives the default guitar tuning. Guitar tunings are searched before
-     * ukulele ones, and the first match wins; an unknown name also gives the default.
+     * The first match in list order wins, ignoring case; a null, empty or unknown name gives the
+     * default.
      */
-    private fun findTuningByName(name: String?): Tuning {
-        if (!name.isNullOrEmpty()) {
-            return (guitarTunings + ukuleleTunings).firstOrNull { it.name.equals(name, true) } ?: defaultGuitarTuning
-        } else {
-            return defaultGuitarTuning
-        }
-    }
-
-    /**
-     * Same lookup as findTuningByName, limited to one instrument; a null, empty or unknown name
-     * gives that instrument's default.
-     */
-    private fun findTuningByNameAndType(name: String?, type: InstrumentType): Tuning {
-        val default = if (type == InstrumentType.UKULELE) defaultUkuleleTuning else defaultGuitarTuning
-        if (!name.isNullOrEmpty()) {
-            return getTuningsByType(type).firstOrNull { it.name.equals(name, true) } ?: default
-        } else {
+    private fun findTuningByName(tunings: List<Tuning>, name: String?, default: Tuning): Tuning {
+        if (name.isNullOrEmpty()) {
             return default
         }
+        return tunings.firstOrNull { it.name.equals(name, true) } ?: default
     }
 
     /**
@@ -134,10 +124,9 @@
                 }
 
                 val tuning = Tuning(index, type, name, chords, elementNote)
-                if (type == InstrumentType.GUITAR && tuning.name.equals("standard", true)) {
-                    defaultGuitarTuning = tuning
-                } else if (type == InstrumentType.UKULELE && tuning.name.equals("tenor", true)) {
-                    defaultUkuleleTuning = tuning
+                val instrument = instrumentOf(type)
+                if (tuning.name.equals(instrument.defaultName, true)) {
+                    instrument.defaultTuning = tuning
                 }
 
                 list.add(tuning)
@@ -151,19 +140,18 @@
     }
 
     fun initialize(assetsResolver: AudioDataSource, prefs: AppPreferences) {
-        val guitar = InstrumentType.GUITAR
         // Both lists must be parsed first, because the lookups below read both lists and the
         // defaults that parsing sets.
-        guitarTunings = parseTunings(assetsResolver, guitar)
-        val ukulele = InstrumentType.UKULELE
-        ukuleleTunings = parseTunings(assetsResolver, ukulele)
-        guitarTuning = findTuningByNameAndType(prefs.guitarTuningName, guitar)
-        ukuleleTuning = findTuningByNameAndType(prefs.ukuleleTuningName, ukulele)
+        guitar.tunings = parseTunings(assetsResolver, InstrumentType.GUITAR)
+        ukulele.tunings = parseTunings(assetsResolver, InstrumentType.UKULELE)
+        guitar.lastTuning = findTuningByName(guitar.tunings, prefs.guitarTuningName, guitar.defaultTuning)
+        ukulele.lastTuning = findTuningByName(ukulele.tunings, prefs.ukuleleTuningName, ukulele.defaultTuning)
         // The current tuning is looked up among the instrument's last choices first, so a saved
         // ukulele tuning that shares a name with a guitar tuning comes back as the ukulele one.
+        // After that, guitar tunings are searched before ukulele ones.
         val currentName = prefs.currentTuningName
         _currentTuning = listOf(guitarTuning, ukuleleTuning).firstOrNull { it.name.equals(currentName, true) }
-            ?: findTuningByName(currentName)
+            ?: findTuningByName(guitar.tunings + ukulele.tunings, currentName, guitar.defaultTuning)
         // The visible list follows the instrument of the restored current tuning.
         _currentTunings = getTuningsByType(currentTuning.type)
     }
